The splash screen always moves on to the main screen 1500 ms after it starts, whether or not the profile request for a logged-in user has come back. On a slow connection the main screen opens before the user's id, name, phone and avatar are saved, so it shows stale or empty account data. The splash should still stay up for at least its current time. When a stored session exists, it should also wait for the profile request to finish or fail, within an upper limit so it never hangs. It must also never open the main screen twice or after the splash is gone.

Today the screen does two independent things. When a token is stored, it fires a profile request. Separately, it posts a single runnable on `mHandler` that starts `MainActivity` after 1500 ms. Nothing links the two. If the request answers in 800 ms, the profile is saved before navigation and all is well. If it answers in 3000 ms, `MainActivity` has been on screen for 1.5 seconds before `saveAccount` writes `user_id`, `user_name`, `user_phone` and `user_head` and mirrors them into `Constants.ConstantsValue`. Anything the main screen reads on creation is then from the previous session, or empty on a first login after a reinstall. The file's own header comment already admits this, so the weakness is known and is the natural next thing to fix.

What I want is a gate with two conditions. The minimum splash time must have passed, and the profile step must be finished. Navigation happens when both are true. A hard ceiling is needed on top, because the request goes through `OkHttpHelper` with whatever timeouts it has. I don't want the user staring at the logo for tens of seconds when the server is unreachable but the device reports a connection. I pick 1500 ms as the minimum, to keep today's feel, and 5000 ms as the ceiling. I keep both as constants in the class so the numbers are named rather than buried in `postDelayed` calls.

"Profile finished" has to cover every path the code has. The first is no stored token at all: there is nothing to wait for, so the flag starts true. The second is a token with no network: `getWxUserInit` currently just skips the request inside its `if`. An `else` branch now reports completion right away. The third is success, whether or not `getResult()` is null. The fourth is `onError`. If I miss any of these, the only thing saving the user is the 5000 ms ceiling, so covering all four matters.

On success I wrap the existing null check and `saveAccount` call in a try/finally, so completion is reported even if saving throws. For example, `listResult` itself could be null, which the current code does not guard against. I don't add a null guard there, because that is not this task. But I don't want a bad response to cost the user the full ceiling when the finally costs nothing. The call to report completion comes after `saveAccount` returns. That ordering is the whole point: preferences and the shared constants are written before the main screen is allowed to open.

Threading is the next concern. I don't know for sure which thread `SimpleCallback` delivers `onSuccess` and `onError` on. It is constructed with the application context and probably hops to the main thread, but that still has to be checked. Rather than depend on it, the completion report always posts a runnable to `mHandler`. That handler was created on the main thread, so the profile flag is only read and written there, like the minimum-delay flag set by the timer runnable. With every access on one thread I need no synchronisation and no volatile fields. Plain boolean fields stay correct.

Navigation itself moves into one method, guarded by a "navigation done" flag. Without it the timers would race. The minimum timer and the completion post could both see both conditions true, and the ceiling timer could fire after either. Each would start `MainActivity`, giving a second main screen on the back stack. The method sets the flag, then clears every pending message on `mHandler`, which drops whichever timer has not fired yet. Only then does it call `ActivityUtils.startMainActivity` with exactly the arguments used today. The ceiling runnable calls this method directly. The other two paths go through a small check that both conditions hold.

I considered a counter or a latch in place of two flags, or cancelling the 1500 ms runnable and re-posting it when the profile arrives. The two flags read more plainly, and they match how the code already reasons: one check after each event. Re-posting would stretch the splash by a full extra delay on slow responses, which is the opposite of what I want. A latch would block a thread, and this is all callback-driven on the main looper.

`onDestroy` needs more care now. Today it clears the handler queue, which was enough because the only thing that could navigate was a message in that queue. Now a network callback can arrive after destruction and post a fresh completion message into the just-cleared queue. That message would run and, if the minimum timer had already fired earlier, start `MainActivity` from a dead activity. Setting the navigation-done flag in `onDestroy`, before clearing the queue, closes that hole. A late post runs, finds the flag set, and does nothing. Its comment changes to say so.

The push registration and `startService` calls stay exactly as they are, and navigation still does not wait for push registration. I say that in the comment above the timers so nobody adds it later by accident. The log of whether a token is present stays. The `mHandler` field comment gains a note that the profile completion now also runs through the handler. The class header loses its sentence about the main screen opening before the profile is saved, and describes the gate and the ceiling instead.

Some examples with concrete values. With no stored token, the profile flag is true from the start, the minimum timer fires at 1500 ms, and `MainActivity` starts then, the same as today. With a token and a response at 800 ms, the profile is saved at about 800 ms, the flag goes true, the check fails because the minimum has not passed, and the 1500 ms timer then navigates, again as today. With a response at 3000 ms, today navigation happens at 1500 ms and the save at 3000 ms. Under the new code the 1500 ms timer finds the profile unfinished and waits. The save completes at about 3000 ms, and the posted completion navigates immediately after. The ceiling timer is removed before it fires.

With a token, a connection that reports as up, and a server that never answers, the ceiling fires at 5000 ms and navigates with whatever was in preferences before. If the request errors out at 2000 ms, `onError` reports completion and the 1500 ms condition already holds, so navigation happens at about 2000 ms. With a token but no network, the else branch posts completion at once and navigation happens at 1500 ms.

Callers are unaffected. `BaseActivity` starts this screen with a plain intent, and nothing here changes its name or how it is launched. No stored keys or preference formats change. The same keys are written with the same values, and the request still sends only `tokenKey`.

A test, most likely a Robolectric one with a controllable main looper and a stubbed `OkHttpHelper`, should pin down five things. Nothing starts before 1500 ms even when the profile arrives early. Navigation waits past 1500 ms when the profile is late and happens right after the save. Preferences hold the new `user_id` at the moment `MainActivity` is started. The 5000 ms ceiling navigates once when no callback arrives. Exactly one start occurs when completion and a timer land together. A final case should destroy the splash at 1000 ms, deliver the profile at 2000 ms, and check that no activity is started.

@@ -2,10 +2,10 @@
  * Shows a splash screen, restores the saved session and then moves on to the main screen. initView
  * copies the stored token into the shared constants and, when one exists, requests the user's
  * profile. saveAccount writes the profile fields to preferences and mirrors them into the shared
- * constants. The screen also registers the device for push, starts the push service and posts a
- * start of MainActivity 1500 ms later. That delay does not wait for the profile request, so the
- * main screen can open before the profile is saved, and onDestroy drops the posted start if the
- * activity goes away first.
+ * constants. The screen also registers the device for push and starts the push service. MainActivity
+ * is started once the splash has been shown for SPLASH_MIN_DELAY and the profile request (if any)
+ * has finished or failed, so the main screen sees the saved profile; after SPLASH_MAX_WAIT it is
+ * started anyway. onDestroy drops any pending start if the activity goes away first.
  */
 package izx.mwode.ui.activity;
 
@@ -43,10 +43,22 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * The handler is created on the main thread, so the delayed navigation runs there; onDestroy
-     * clears its queue.
+     * The handler is created on the main thread, so the delayed navigation and the profile
+     * completion both run there; onDestroy clears its queue.
      */
     private Handler mHandler =new  Handler();
+
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_MIN_DELAY = 1500;
+    /** Longest time the splash waits for the profile request before moving on anyway. */
+    private static final long SPLASH_MAX_WAIT = 5000;
+
+    /** Set on the main thread once the minimum splash time has passed. */
+    private boolean mMinDelayPassed = false;
+    /** Set on the main thread once the profile request has finished, failed or was not needed. */
+    private boolean mProfileFinished = false;
+    /** Set once MainActivity has been started or the splash has been destroyed. */
+    private boolean mNavigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,10 @@
         SetTranslanteBar();
         // 初始化请求
         Constants.ConstantsValue.tokenkey = PerferenceUtil.getInstance(App.getContext()).getString("tokenkey","");
-        // Only a stored, non-empty token triggers the profile request; push setup and navigation
-        // happen either way.
-        if(!TextUtils.isEmpty(Constants.ConstantsValue.tokenkey)){
+        // Only a stored, non-empty token triggers the profile request, and only then does
+        // navigation wait for it; push setup happens either way.
+        mProfileFinished = TextUtils.isEmpty(Constants.ConstantsValue.tokenkey);
+        if(!mProfileFinished){
             getWxUserInit();
         }
         // Logs only whether a token exists, never the token itself.
@@ -91,14 +104,51 @@
         // The push service is started with the application context rather than this activity.
         Intent service = new Intent(context,XGPushService.class);
         context.startService(service);
-        // Navigation runs after 1500 ms whether or not push registration or the profile request
-        // has finished.
+        // Navigation waits for SPLASH_MIN_DELAY and for the profile request, but never longer
+        // than SPLASH_MAX_WAIT; push registration is not waited for.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.startMainActivity(SplashActivity.this, MainActivity.class,null,true);
-            }
-        },1500);
+                mMinDelayPassed = true;
+                tryStartMain();
+            }
+        },SPLASH_MIN_DELAY);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMain();
+            }
+        },SPLASH_MAX_WAIT);
+    }
+
+    /**
+     * Reports that the profile step is over. It may be called from any thread, so the flag is set
+     * through the handler and is only ever read and written on the main thread.
+     */
+    private void notifyProfileFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProfileFinished = true;
+                tryStartMain();
+            }
+        });
+    }
+
+    private void tryStartMain() {
+        if (mMinDelayPassed && mProfileFinished) {
+            startMain();
+        }
+    }
+
+    private void startMain() {
+        if (mNavigationDone) {
+            return;
+        }
+        mNavigationDone = true;
+        // Drops the other pending timer so MainActivity is started only once.
+        mHandler.removeCallbacksAndMessages(null);
+        ActivityUtils.startMainActivity(SplashActivity.this, MainActivity.class,null,true);
     }
 
     private void getWxUserInit() {
@@ -114,17 +164,26 @@
                 @Override
                 public void onSuccess(Response response, UserInit listResult) {
                     LogHelper.i("applog","用户信息->获取成功");
-                    // A response without a result object saves nothing, and request errors are
-                    // only logged.
-                    if(listResult.getResult()!=null){
-                        saveAccount(listResult.getResult());
+                    // A response without a result object saves nothing, and request errors save
+                    // nothing either; both still let the splash move on.
+                    try {
+                        if(listResult.getResult()!=null){
+                            saveAccount(listResult.getResult());
+                        }
+                    } finally {
+                        // Reported after saving, so the main screen opens with the new profile.
+                        notifyProfileFinished();
                     }
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("applog", "用户信息->获取失败");
+                    notifyProfileFinished();
                 }
             });
+        } else {
+            // No request is made, so there is nothing to wait for.
+            notifyProfileFinished();
         }
     }
 
@@ -173,8 +232,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback, including the delayed start of MainActivity, so it
-        // cannot fire after the splash has been destroyed.
+        // Marks navigation as done and removes every pending callback, including both timers, so
+        // neither they nor a late profile result can start MainActivity after the splash has been
+        // destroyed.
+        mNavigationDone = true;
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
